The five finance news list addresses repeat the same long query text and differ only in the category. The US-stock one has a stray leading space before "http". The addresses that end in an open parameter (headline offset, more-news order, article url) leave every caller to finish them by hand, and nothing encodes the article address. An address containing "&" or "?" therefore corrupts the query. The class should hand out complete, correctly encoded request addresses.

Today the class is a flat list of string constants. GANGGU, JIHUI, MEIGU, FINACE and JIJIN spell out the same getNewsZXList query in full and differ only in the final type value: hkstock, stock, usstock, finance and fund. In that copy-paste MEIGU carries a defect: its literal starts with " http://" with a leading space, while the other four start directly with "http". Depending on the HTTP client, that space either fails URL parsing outright or produces a malformed request for the US-stock tab only.

The second weakness is in the open-ended constants. TOUTIAO ends in "offset=", GET_MORE_NEWS ends in "order=", and TOUTIAO_INFO and NORMAL_INFO both end in "url=". The doc comments say the caller appends a value, and the class gives no help with that. The article address is the dangerous case, because it is a full URL that may carry its own query string. Take an article address ending in "a.shtml?x=1&y=2" appended raw to TOUTIAO_INFO: the server sees url=…a.shtml?x=1 and a separate y=2 parameter, so it fetches the wrong article or none. Encoded as UTF-8 form data, the same value becomes …a.shtml%3Fx%3D1%26y%3D2, and the content service receives it intact.

I rebuild the news list family on one private prefix that ends in "type=", with each public constant being that prefix plus its category. Concatenating compile-time constants still yields compile-time constants, so the public names, types and switch/annotation usability stay as they are. Every value except MEIGU is character-for-character what it is today. MEIGU loses only its stray space, which is the point of the fix.

For the open parameters, I add static helpers that return the finished address. The headline helper takes an int offset, so offset 20 gives the TOUTIAO text followed by "20", exactly what a caller appends now. The order and article-url helpers run the value through URLEncoder with "UTF-8" before appending. A simple order value such as "2" is unchanged by encoding, so paging behaves the same. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. I leave SHOUYE alone. It ends in a path slash, and URLEncoder's form encoding, for example a space becoming '+', is wrong for a path segment. Half-fixing it would be worse than leaving callers to append it.

I considered only touching up the doc comments to warn callers to encode. That keeps the knowledge scattered across activities, though, and the encoding rule belongs next to the address it applies to. The existing constants stay public and their comments stay true, since appending by hand still works. Code that already appends raw values keeps compiling and behaving exactly as before. VERSION is untouched, so the version check that compares it against stored preferences and writes it back is unaffected.

A test should pin down a few things. MEIGU must start with "http". Each news constant must equal the shared prefix plus its type. The article-url helper must turn "?", "=" and "&" into %3F, %3D and %26. The offset helper for 0 must end in "offset=0". Passing null to the encoding helpers throws a NullPointerException from URLEncoder. That is acceptable, because a missing article address is a caller bug.

@@ -6,13 +6,21 @@
  */
 package com.jl.accountbook.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConst {
 
-    public static final String GANGGU = "http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=hkstock";
-    public static final String JIHUI = "http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=stock";
-    public static final String MEIGU = " http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=usstock";
-    public static final String FINACE = "http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=finance";
-    public static final String JIJIN = "http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=fund";
+    /**
+     * Shared front part of the news list queries; the categories differ only in the type value.
+     */
+    private static final String NEWS_LIST_BASE = "http://platform.sina.com.cn/client/getNewsZXList?app_key=SINA_APP_KEY&num1=5&num2=0&version=3.9.8&source=iphone_app&type=";
+
+    public static final String GANGGU = NEWS_LIST_BASE + "hkstock";
+    public static final String JIHUI = NEWS_LIST_BASE + "stock";
+    public static final String MEIGU = NEWS_LIST_BASE + "usstock";
+    public static final String FINACE = NEWS_LIST_BASE + "finance";
+    public static final String JIJIN = NEWS_LIST_BASE + "fund";
     /**
      * Ends with "offset=", so the caller appends the paging offset for the headline list.
      */
@@ -45,4 +53,32 @@
 
     public static final String VERSION = "1.0";
     public static final String USER_CENTER = "http://api.loanportal.example/api/loan/personal/center";
+
+    /**
+     * Complete the open-ended queries above; text values are URL-encoded as UTF-8 so that
+     * characters like '&' or '?' in an article address cannot break the query string.
+     */
+    public static String toutiaoUrl(int offset) {
+        return TOUTIAO + offset;
+    }
+
+    public static String moreNewsUrl(String order) {
+        return GET_MORE_NEWS + encode(order);
+    }
+
+    public static String toutiaoInfoUrl(String articleUrl) {
+        return TOUTIAO_INFO + encode(articleUrl);
+    }
+
+    public static String normalInfoUrl(String articleUrl) {
+        return NORMAL_INFO + encode(articleUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
